The video grid in the second tab trusts whatever the loader hands back. If loading fails or yields no videos, the tab shows a blank grid with no explanation and no way to try again. If the callback delivers something that is not a list of videos, the unchecked cast can crash the app on the UI thread. The tab should keep only real video entries. When there is nothing to show, it should tell the user there are no videos and let them tap to load again. Repeated taps while a load is running should not start extra loads.

Today loadVideos shows the loading indicator and asks VideoLoader for the items under video/旅游/全球旅游城市/. The anonymous LoadCallback's onLoaded posts showResult onto the list. showResult casts the plain Object straight to List<VideoItem>, hands it to tabAdapter.setList and hides the indicator. The comment above the cast admits there is no check. That is the weak spot. The loader's contract is a bare Object, so a failed load probably arrives as null, an empty list or some other value, and the fragment does nothing to tell these cases apart.

Take a few inputs. A List holding three VideoItem objects gives three cells, both now and afterwards. A null result is cast without complaint and passed to setList. The adapter probably treats that as no data, so the user sees an empty grid, the indicator disappears, and nothing says why or offers a way out. A String or other non-list result throws ClassCastException inside the posted Runnable, which takes the app down. A List whose entries are not all VideoItem survives the cast, because generics are erased. It then fails later when the adapter binds a cell or when onItemClick calls getTitle on the entry.

So I need two things. First, turn the Object into a List<VideoItem> defensively. Second, show something useful when that list comes out empty. For the first part I add a static helper, toVideoItems. It returns a fresh ArrayList and copies in only the entries of a List that are instanceof VideoItem. Anything that is not a List, including null, yields an empty list. I could have caught ClassCastException around the cast instead. That would not help with mixed lists, because the failure only surfaces later during binding. Filtering is also cheaper to reason about. With the new lines, the String result and the null result both become an empty list. The mixed list with one String and two videos becomes a two-item list.

For the empty case I want a retry affordance without touching layout resources. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, and the fragment already depends on that library, so I use tabAdapter.setEmptyView with a view built in code. createEmptyView makes a TextView that fills the parent through ViewGroup.LayoutParams. The text is centred with Gravity.CENTER and reads 暂无视频，点击重试. Its click listener calls loadVideos again. The adapter spans the empty view across the grid, so the two-column GridLayoutManager and the SpaceItemDecoration need no changes.

I attach the empty view only once, the first time a result comes back empty, and keep it in the emptyView field. I do not set it in initView because the adapter's data is empty before the first load finishes. Doing it there would flash the "no videos" message under the loading indicator on every start. Once attached, it appears only while the data is empty. A later successful retry replaces it with cells through setList. A later empty result shows it again without re-creating anything.

The retry path needs a guard. If the user taps the message several times while a request is still running, each tap would call showLoading and start another VideoLoader.load. The callbacks would then race to call setList and hideLoading. I add a boolean field, loading. loadVideos returns early while it is true, sets it before calling showLoading, and showResult clears it just before hideLoading. Everything touching the flag runs on the main thread: initView, the click listener, and the Runnable posted to list. So a plain field is enough and no synchronisation is needed. If the loader never calls back, the flag stays set. In that case the indicator also stays up, which matches how the tab behaves today.

I also pull the path string into a VIDEO_PATH constant. The first load and every retry then ask for exactly the same folder, and the literal appears once. The value stays character for character the same, so whatever the loader keys on is unaffected. Two comments have to follow the new behaviour. One is the note inside showResult that says the result is cast without a check. The other is the file's header comment that says the result simply becomes the adapter's data. Both need rewording. The header also gains a sentence about the retry message.

Nothing visible to other code changes. The class name, its no-argument construction from the launcher's fragment array, the list field bound by the generated view binding, getLayoutId and lazyLoad all stay as they are. The only new imports are Gravity, ViewGroup and TextView from the platform, plus ArrayList from the standard library.

A test should pin down toVideoItems across the cases above. null and a non-list value should give an empty list. A list of videos should come back unchanged and in order. A mixed list should keep only the VideoItem entries. At the fragment level, the tabs test could feed an empty result through a stubbed loader and check that the adapter holds an empty view with the retry text. It could then check that a click triggers exactly one new load even when tapped twice before the callback returns.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of videos. initView builds the TabAdapter and the grid, then loadVideos
  * shows a loading indicator and asks the VideoLoader singleton for the items under the path
- * video/旅游/全球旅游城市/. The callback posts the result to the list's UI queue, where the result becomes
- * the adapter's data and the indicator is hidden. Tapping a cell starts SimplePlayer with that
- * item's title and URL.
+ * video/旅游/全球旅游城市/. The callback posts the result to the list's UI queue, where the VideoItem
+ * entries of the result become the adapter's data and the indicator is hidden. When there are none,
+ * the grid shows a message that loads the videos again when tapped. Tapping a cell starts
+ * SimplePlayer with that item's title and URL.
  */
 package com.sp.debeits.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,27 +29,63 @@
 import com.sp.debeits.util.video.VideoItem;
 import com.sp.debeits.util.video.VideoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Fragment extends BaseFragment {
 
+    private static final String VIDEO_PATH = "video/旅游/全球旅游城市/";
+
     @BindView(R.id.list)
     RecyclerView list;
     private TabAdapter tabAdapter;
+    private TextView emptyView;
+    private boolean loading;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoItem item = tabAdapter.getItem(position);
         SimplePlayer.start(getActivity(), item.getTitle(), item.getUrl());
     }
 
+    private static List<VideoItem> toVideoItems(Object result) {
+        List<VideoItem> items = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object entry : (List<?>) result) {
+                if (entry instanceof VideoItem) {
+                    items.add((VideoItem) entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无视频，点击重试");
+        view.setOnClickListener(v -> loadVideos());
+        return view;
+    }
+
     private void loadVideos( ) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
-        VideoLoader.getInstance().load("video/旅游/全球旅游城市/", new LoadCallback() {
+        VideoLoader.getInstance().load(VIDEO_PATH, new LoadCallback() {
             private void showResult(Object result) {
-                // onLoaded delivers a plain Object, so the result is cast to List<VideoItem>
-                // without a check.
-                List<VideoItem> categoryList = (List<VideoItem>) result;
+                // onLoaded delivers a plain Object, which need not be a list of videos when loading
+                // fails, so only the VideoItem entries of a List are kept.
+                List<VideoItem> categoryList = toVideoItems(result);
+                if (categoryList.isEmpty() && emptyView == null) {
+                    emptyView = createEmptyView();
+                    tabAdapter.setEmptyView(emptyView);
+                }
                 tabAdapter.setList(categoryList);
+                loading = false;
                 hideLoading();
             }
 
